When a logged-out user taps 加自选 on a stock in the search results, the login flow opens, but the stock is forgotten. After logging in, the user comes back to a row that still offers 加自选 and has to find the stock and tap it again. A tap that leads to a successful login should finish what it started: the stock ends up in the optional list on return, with the usual toast, limit check and refreshed rows. A stock already in a group must stay there. If the user comes back without logging in, nothing should be added, then or later.

The click listener on ll_add_optional branches on UserManager.getInstance().isLoggedIn. The logged-in branch toggles membership and ends with notifyDataSetChanged. The logged-out branch only calls FreeLoginManager.startLoginFlow with the activity and "optiona_list_add". The stock that was tapped is in scope there, but nothing stores it, so the intent behind the tap is lost as soon as the login flow starts.

Take a logged-out user who taps 加自选 on a stock with code 000001 and then logs in. With the present lines, startLoginFlow runs, the add_optional event is tracked, and addStock is never called for that tap. Nothing in that branch redraws the rows either. The user needs a second tap on the same row before 000001 joins a group.

What I want for the same input is that the stock is remembered before the login flow starts. When the fragment resumes and the user is logged in, addStock is called for 000001, the text_added toast appears and the rows are rebound. If the user backs out of the login instead, the resume finds isLoggedIn false, the remembered stock is dropped, and the optional list is left alone.

I choose onResume as the point of completion because the login flow probably runs in its own screen, so the fragment pauses and resumes around it. Passing a callback to startLoginFlow would be more direct, but the call here takes only an activity and a string, and I have no grounds to assume that it accepts more. Listening for a login event on EventBus would mean relying on an event class that I would have to guess. Fragment.onResume needs neither.

Two things about the login still have to be checked. If it shows as a dialog over the activity, there is no pause, and the add only completes at the next resume. If the logged-in state is set only after the login screen closes, the resume comes too early and the stock is dropped. The second case falls back to what happens today, a second tap, so it is a safe failure.

The deferred path must not reuse the toggle as it stands. The listener removes a stock that isStockInAnyGroup reports, which is right for a tap on 删自选 but wrong after a login. The user's account may already contain the stock, and the groups may have been loaded during the login. The user asked to add it, so in that case onResume skips the add, shows no toast, and only rebinds the rows so that the label becomes correct.

The add itself should follow the same rules on both paths: check isUnderLimit, then either call addStock and show text_added, or show add_stock_failed. I move that into one private method, addToOptional, which returns false when the limit blocks the add. The listener uses that result to keep its early return, so a logged-in tap at the limit still triggers neither a redraw nor the analytics event. The deferred path ignores the result, because it rebinds the rows in any case.

The life of the remembered stock needs care. onResume clears the field before it looks at the login state, so each logged-out tap leads to at most one add, and a cancelled login cannot cause a surprise add much later. A second logged-out tap on another row overwrites the first, so the last choice wins. A logged-in tap also clears the field. Otherwise, if the login happened without a pause, a user could add the stock by hand, remove it again, and then see it return at the next resume.

onResume also needs a way to rebind the rows. Inside the listener, notifyDataSetChanged resolves to the adapter, but createAdapter returns an anonymous object to which this class holds no reference. The base class probably keeps the adapter somewhere, yet I do not want to depend on a name that I have not confirmed. Storing the object in a private field as createAdapter returns it is enough, and it leaves the return value as it is.

The add_optional event needs a decision too. It is tracked on every tap that reaches it, including logged-out taps that only start the login. That means the tap behind a deferred add is already counted, and tracking again in onResume would count one action twice. I leave the builder alone and say so in its comment.

I keep the stock in memory only. If the system destroys the process or recreates the fragment during the login, the pending add is lost and the user taps again, as today. Saving it in the instance state would depend on how Stock can be serialized, which is too much weight for this convenience. Nothing changes for the code that creates the fragment: CommonSearchTab uses the no-argument constructor, TradeSearchTab calls newInstance with SearchMode.TRADE, and both keep working, with the deferred add available in either mode.

A test should pin down the outcomes of a logged-out tap followed by a resume. Logged in and under the limit, the stock is added once, and a second resume adds nothing. Logged in with the stock already in a group, it is neither removed nor added again. Logged in at the limit, add_stock_failed is shown and nothing is added. Still logged out, nothing is added, and a later login followed by another resume adds nothing either. One more case should confirm that add_optional is tracked exactly once for the whole sequence, and another that a logged-in tap at the limit still tracks nothing.

@@ -6,7 +6,8 @@
  * reads OptionalStockStore for its toggle state, and after a change notifyDataSetChanged makes
  * every row read it again. The mode passed through newInstance is read in onCreate and decides
  * whether a tap opens the stock detail screen or posts the stock on EventBus and finishes the
- * activity.
+ * activity. An add tapped while logged out is remembered, and onResume completes it once the user
+ * comes back logged in.
  */
 package com.mt.trader.app.module.search.result.list
 
@@ -50,6 +51,17 @@
      * Stays COMMON whenever the fragment is created without a SearchMode argument.
      */
     private var usage: SearchMode = SearchMode.COMMON
+
+    /**
+     * The stock whose add was tapped while logged out. It is kept in memory only, and the next
+     * onResume or logged-in tap clears it.
+     */
+    private var pendingLoginStock: Stock? = null
+
+    /**
+     * The adapter last returned by createAdapter, kept so that onResume can rebind the rows.
+     */
+    private var stockListAdapter: BaseQuickAdapter<Stock, BaseViewHolder>? = null
 
     override fun showResults(list: List<*>?) {
         // Each stock's isNewStock is reset to 0, then set to 1 only when both code and market
@@ -146,17 +158,16 @@
                     helper.getView<LinearLayout>(R.id.ll_add_optional).setOnClickListener {
                         // A logged-in user toggles membership. A stock already in a group is
                         // removed; otherwise it is added only while isUnderLimit holds. A
-                        // logged-out user is sent into the login flow instead.
+                        // logged-out user is sent into the login flow, and the stock is remembered
+                        // so that onResume can complete the add.
                         if (UserManager.getInstance().isLoggedIn) {
+                            // A tap made while logged in replaces any add still waiting for login.
+                            pendingLoginStock = null
                             if (OptionalStockStore.isStockInAnyGroup(stock)) {
                                 OptionalStockStore.removeStock(stock)
                                 ToastUtils.show(R.string.text_removed)
                             } else {
-                                if (OptionalStockStore.isUnderLimit()) {
-                                    OptionalStockStore.addStock(stock)
-                                    ToastUtils.show(R.string.text_added)
-                                } else {
-                                    ToastUtils.show(resources.getString(R.string.add_stock_failed))
+                                if (!addToOptional(stock)) {
                                     // At the limit the listener returns here, so this tap triggers
                                     // neither a redraw nor the analytics event.
                                     return@setOnClickListener
@@ -166,13 +177,15 @@
                             // change.
                             notifyDataSetChanged()
                         } else {
+                            pendingLoginStock = stock
                             FreeLoginManager.getInstance()
                                 .startLoginFlow(activity, "optiona_list_add")
                         }
 
                         // The event is tracked on every tap that reaches this point, including
-                        // logged-out taps that only start login. type is index for index symbols
-                        // and gegu for all others.
+                        // logged-out taps that only start login. An add completed later in onResume
+                        // is therefore not tracked again. type is index for index symbols and gegu
+                        // for all others.
                         SensorsDataHelper.SensorsDataBuilder()
                             .withEventName("add_optional")
                             .withParam("type", if (StockUtils.isIndexSymbol(stock.marketCode, stock.symbol)) "index" else "gegu")
@@ -186,7 +199,7 @@
                     e.printStackTrace()
                 }
             }
-        }
+        }.also { stockListAdapter = it }
     }
 
     override fun getSearchType(): SearchScope {
@@ -202,6 +215,39 @@
         if (serializable is SearchMode) {
             usage = serializable
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        val stock = pendingLoginStock ?: return
+        // Cleared before the login check, so a cancelled login drops the add for good and a
+        // completed one runs only once.
+        pendingLoginStock = null
+        if (!UserManager.getInstance().isLoggedIn) {
+            return
+        }
+        // The account may already hold the stock. The tap asked for an add, so the stock is then
+        // left in its group instead of being toggled off.
+        if (!OptionalStockStore.isStockInAnyGroup(stock)) {
+            addToOptional(stock)
+        }
+        // Every row reads its toggle state again, whether or not the add went through.
+        stockListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the stock while isUnderLimit holds and shows the matching toast. Returns false when the
+     * limit blocks the add.
+     */
+    private fun addToOptional(stock: Stock): Boolean {
+        if (!OptionalStockStore.isUnderLimit()) {
+            ToastUtils.show(resources.getString(R.string.add_stock_failed))
+            return false
+        }
+        OptionalStockStore.addStock(stock)
+        ToastUtils.show(R.string.text_added)
+        return true
     }
 
 
